Stop a stale account from coming back after logout.

When an account answer reaches the session after the rider has logged out, the session still stores it and posts it to the screens. This can happen when an account refresh was sent just before logout. The previous rider's account then lingers on the device for whoever signs in next, which undoes the point of logout.

Such late answers should be ignored whenever nobody is signed in: nothing stored, nothing posted. An update that carries no account at all should also be ignored, instead of being saved and broadcast.

Today `onAccountUpdated` trusts every call. It saves the response into `AccountResponseRepository` and then posts it on the application's event bus. It never checks whether a rider is still signed in.

`logout` sends a `LogOutRequest` without waiting for the answer. It then drops the credentials, the account, the personas and the searched addresses. An account request made before that point can still be answered afterwards. Its answer most likely ends up in `onAccountUpdated`, which writes the account straight back into the repository that `logout` just emptied. It also tells the map screen about an account that no longer belongs to anyone signed in. The next rider on the device could then inherit the old account data.

The natural sign of "somebody is signed in" is already in the file. `logout` reads the stored credentials with `new CredentialsRepository(app).getCredentials().orElse(null)` and treats null as nobody signed in. Credentials are also the first thing `logout` drops. So from the moment logout starts forgetting things, a late account answer finds no credentials. That makes the credentials check a sound gate.

I pull the credentials lookup into one small private static helper that returns the stored `BookingRequest` or null. Both `logout` and `onAccountUpdated` use it, so the two cannot drift apart in how they decide who is signed in. I prefer this over a separate boolean "logged out" field on the singleton. Such a field would be a second source of truth that is lost when the process restarts. It would also have to be reset on sign-in from code outside this class.

In `logout` I add a short comment saying the credentials are dropped first on purpose, because the account gate depends on that order. The existing order stays exactly as it is. The Javadoc of `logout` gains a sentence that account answers arriving afterwards are ignored. The Javadoc of `onAccountUpdated` describes both ignored cases.

The null response is the other invalid input. At present `onAccountUpdated(null)` saves null into the repository and posts null on the bus, and the bus probably rejects that with an exception. A null account never describes a useful state, so the method now logs a warning and returns before touching the repository or the bus. The null check comes before the credentials check so that it holds in both signed-in and signed-out states.

Two examples show the difference. Suppose a rider logs out and one second later an account response R for their refresh arrives. Today R is saved and posted, so the account repository holds R again with no credentials beside it. With the new lines, the lookup finds no credentials, "account update after logout, ignored" is logged, and the repository stays empty. For a signed-in rider whose refresh returns R, both versions log "account updated", save R and post it, so the normal path is unchanged. Only the application instance is now fetched once and reused.

The callers of `logout` keep their behaviour: `MapActivity` and the existing test still call `SessionManager.getInstance().logout()` and see the same drops in the same order.

A test should cover three cases. First, log out, then call `onAccountUpdated` with a response, and check that the account repository is still empty and nothing reaches the bus. Second, call `onAccountUpdated(null)` while signed in, and check that the stored account is unchanged. Third, while signed in, a response is still stored and posted.

@@ -31,32 +31,55 @@
     /**
      * The signed-in rider's account arrived (at start-up or refreshed): the session keeps it and
      * hands it on to the screens that follow it (the map's onGetAccountResponse).
+     * <p>
+     * An update without an account, or one that arrives while nobody is signed in (the answer to a
+     * request sent before logout), is ignored: it is neither kept nor handed on.
      */
     public void onAccountUpdated(AccountResponse response) {
+        if (response == null) {
+            LOGGER.warning("account update without an account, ignored");
+            return;
+        }
+        ViaRiderApplication app = ViaRiderApplication.getInstance();
+        if (getStoredCredentials(app) == null) {
+            // an answer to a request sent before logout: keeping it would hand the last rider's
+            // account to whoever signs in next on this device
+            LOGGER.warning("account update after logout, ignored");
+            return;
+        }
         LOGGER.debug("account updated");
-        new AccountResponseRepository(ViaRiderApplication.getInstance()).save(response);
+        new AccountResponseRepository(app).save(response);
         // the screens showing the account (the map's onGetAccountResponse) take it from the bus
-        ViaRiderApplication.getInstance().getEventBus().post(response);
+        app.getEventBus().post(response);
     }
 
     /**
      * Tells the server to end the session (its auth token then no longer works; the answer is not
      * waited for), and forgets the credentials, the account, the personas and the last address
-     * searches, so the next rider on this device starts signed out.
+     * searches, so the next rider on this device starts signed out. Account answers that arrive
+     * after this are ignored.
      */
     public void logout() {
         LOGGER.info("logout");
         ViaRiderApplication app = ViaRiderApplication.getInstance();
-        BookingRequest credentials = new CredentialsRepository(app).getCredentials().orElse(null);
+        BookingRequest credentials = getStoredCredentials(app);
         if (credentials != null) {
             new LogOutRequest(credentials, ObjectUtils.resolveOrNull(() -> new CityRepository(app).getCity().getCityId()),
                     new AppVersionInfo(app).getClientDetails(),
                     response -> LOGGER.debug("logged out on the server"),
                     error -> LOGGER.warning("server logout failed: " + error.getMessage())).send();
         }
+        // the credentials go first: from then on onAccountUpdated ignores late account answers
         new CredentialsRepository(app).drop();
         new AccountResponseRepository(app).drop();
         new PersonaRepository(app).drop();
         new SearchedAddressRepository().clear();
     }
+
+    /**
+     * The stored credentials of the signed-in rider, or null when nobody is signed in on this device.
+     */
+    private static BookingRequest getStoredCredentials(ViaRiderApplication app) {
+        return new CredentialsRepository(app).getCredentials().orElse(null);
+    }
 }
